The interface language is settled only once, when the app process starts. If the device configuration changes later, for example on rotation or when the user switches the system language, the app-wide resources can fall back to the system locale although the user chose simplified or traditional Chinese. Users with no stored choice have the opposite problem: the recorded language stays as it was at launch.

Keep the stored choice in force across configuration changes, and follow the system language while running when nothing is stored. The current-language value must always match, so it may now change mid-run. Startup results stay the same.

The language decision lives in setLanguage, a private method that takes no argument and reads the locale out of the app's own Resources. The call sits in the startup sequence, between fetching the clipboard service and initShareSDK, and the class comment says that onCreate runs once per process. So the choice is made at launch, and nothing in this method reacts to what the device does afterwards.

That is not enough, because the method works by writing a locale into the Resources configuration. Android owns that configuration too. When the device configuration changes, the platform pushes its new values into the app's Resources, and the locale is one of them. The override made at launch is then replaced by the system locale, while curLanguage keeps the old value, so the two can disagree for the rest of the run.

Take a user whose stored choice is "tw" on a phone set to en_US. At launch the second branch writes Locale.TAIWAN and sets curLanguage to "tw". The user rotates the phone, and Android applies a configuration that carries en_US. Under the present lines the app-wide strings now resolve for en_US although curLanguage still says "tw". With the new behaviour the rotation leads back into the same branch, Locale.TAIWAN is written again, and both values agree.

The second case is an unset choice. With the system on zh_HK at launch, the last branch checks country and language, picks Locale.TAIWAN and records "tw". If the user then switches the system to en_US, curLanguage stays "tw" today, because the check never runs again. Afterwards the same check sees en_US, falls through to simplified Chinese and records "simple", which is exactly what a fresh start on that phone gives.

The natural hook is onConfigurationChanged on the application object, since the platform calls it for the changes that cause the trouble. I override it, call super first, and run the language choice again. Calling setLanguage from individual screens is the other route, but it is private, and every screen would have to remember it. Strings fetched through the application context would also remain wrong until some screen happened to do so.

The method needs one adjustment before it can serve both moments. At launch the Resources still hold the system locale, so reading it from there is sound. Later they may hold the locale the app itself wrote, and then "follow the system" would really mean "follow my last answer". I therefore let the caller pass the system locale in: startup passes the value from Resources as before, and the callback passes newConfig.locale. The parameter keeps the name curLocale, so the country and language test stands untouched.

Each of the four branches repeats the same six statements: fetch the Resources, the configuration and the metrics, set the locale, update, record the language. They differ only in the locale and the string. Since the method now runs repeatedly, I want the write to Resources and the write to curLanguage to sit together in one place, where they cannot drift apart. A small private helper, applyLocale, takes the pair, and each branch shrinks to one call. The statements and their order remain what they are.

I consider skipping the work when the locale has not changed, and decide against it. The callback cannot cheaply tell whether Android has overwritten the Resources without inspecting them, and applying the same locale twice gives the same result. Updating the Resources directly does not make the platform call onConfigurationChanged again, so there is no loop. Configuration changes are also rare enough that one preference lookup and one update do not matter.

A side effect deserves mention. The callback reads the stored language afresh, so a choice saved since launch takes effect at the next configuration change, even if the screen that saved it did not apply it. That seems right to me, since the stored value is what the user asked for. RecommendMoneyActivity compares curLanguage with "tw", so it can now take the other path later in the same run, when the language in force has really changed. The set of values is still just "simple" and "tw".

Timing is the other point to get right. setLanguage depends on sharePreferenceUtil, which must be set by the time the callback fires. Android delivers configuration changes on the main thread, the same thread that runs onCreate, so the callback waits until startup has finished. I add no null check for it. I also only read from newConfig and never write to it, because the platform passes that object to other components as well.

There is a limit I leave alone. The override goes into the application's Resources, as it does today, and an activity may hold Resources of its own on newer Android versions. How the screens deal with that is probably settled in their own code and still has to be checked on a device. This change makes the app-wide language durable; it does not widen where the language is applied. The comments on the class, on curLanguage and on setLanguage have to say that the choice is now repeated.

A test should start the application with "tw" stored, deliver a configuration with en_US, and expect both the Resources locale and curLanguage to be traditional. The same with "simple" stored and zh_TW delivered should stay simplified. With nothing stored, going from zh_HK to en_US should move curLanguage from "tw" to "simple", and going back should restore "tw". One startup case per branch is worth pinning too, so that collapsing the repeated statements demonstrably changes no launch result.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: Android calls onCreate once per process, and it starts the database,
- * map, crash, cache, analytics, push, chat, WeChat and MobLink libraries, and picks the UI locale.
- * Static fields set there (CONTEXT, DATABASE, sharePreferenceUtil, CURRENT_USER, mActivitys) are
+ * map, crash, cache, analytics, push, chat, WeChat and MobLink libraries, and picks the UI locale,
+ * which onConfigurationChanged picks again whenever the device configuration changes. Static
+ * fields set in onCreate (CONTEXT, DATABASE, sharePreferenceUtil, CURRENT_USER, mActivitys) are
  * shared across the app, so every static helper below depends on onCreate having run first. Push
  * goes one of two ways: Xiaomi push on MIUI devices, JPush on all others. Lifecycle callbacks keep
  * an activity stack in creation order, which the finishActivity helpers pop from the top and
@@ -139,7 +140,8 @@
     public static boolean isMiui = false;
 
     /**
-     * Either "simple" or "tw"; setLanguage writes it to match the locale it applied.
+     * Either "simple" or "tw"; applyLocale writes it to match the locale it applied, at start and
+     * again on every configuration change, so it can change while the app runs.
      */
     public static String curLanguage = "simple";
 
@@ -299,7 +301,8 @@
         // android.content.ClipboardManager extends this older android.text.ClipboardManager, so
         // the cast holds.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        setLanguage();
+        // Nothing has overridden the locale yet, so the app's Resources still hold the system one.
+        setLanguage(getResources().getConfiguration().locale);
         initShareSDK();
         initWeChatSDK();
         // MobLink hands back restored scene data; it reaches the activity only if that activity is
@@ -359,44 +362,50 @@
      * Maps the stored choice to a locale: "simple" gives zh_CN, "tw" gives zh_TW, and anything
      * else, including an unset value, follows the system locale. The chosen locale is written into
      * the app's Resources configuration, and curLanguage is set to match.
-     */
-    private void setLanguage() {
-        Locale curLocale = getResources().getConfiguration().locale;
+     *
+     * @param curLocale the system locale; passed in because the app's Resources may already hold
+     *                  the locale applied by an earlier call
+     */
+    private void setLanguage(Locale curLocale) {
         String language = sharePreferenceUtil.getLanguage();
         if ("simple".equals(language)) {
-            Resources resources = getResources(); //获得res资源对象
-            Configuration config = resources.getConfiguration(); //获得设置对象
-            DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
-            config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-            resources.updateConfiguration(config, dm);
-            curLanguage = "simple";
+            applyLocale(Locale.SIMPLIFIED_CHINESE, "simple"); //简体中文
         } else if ("tw".equals(language)) {
-            Resources resources = getResources(); //获得res资源对象
-            Configuration config = resources.getConfiguration(); //获得设置对象
-            DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
-            config.locale = Locale.TAIWAN; //繁体中文
-            resources.updateConfiguration(config, dm);
-            curLanguage = "tw";
+            applyLocale(Locale.TAIWAN, "tw"); //繁体中文
         } else {
             // Only Chinese with country TW or HK gets traditional; for example zh_HK gives "tw",
             // while en_US or zh_SG falls through to simplified Chinese.
             if ((curLocale.getCountry().equals("TW") || curLocale.getCountry().equals("tw")
                     || curLocale.getCountry().equals("HK")|| curLocale.getCountry().equals("hk")) && curLocale.getLanguage().equals("zh")) {
-                Resources resources = getResources(); //获得res资源对象
-                Configuration config = resources.getConfiguration(); //获得设置对象
-                DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
-                config.locale = Locale.TAIWAN; //繁体中文
-                resources.updateConfiguration(config, dm);
-                curLanguage = "tw";
+                applyLocale(Locale.TAIWAN, "tw"); //繁体中文
             } else {
-                Resources resources = getResources(); //获得res资源对象
-                Configuration config = resources.getConfiguration(); //获得设置对象
-                DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
-                config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-                resources.updateConfiguration(config, dm);
-                curLanguage = "simple";
-            }
-        }
+                applyLocale(Locale.SIMPLIFIED_CHINESE, "simple"); //简体中文
+            }
+        }
+    }
+
+    /**
+     * Writes the locale into the app's Resources configuration and records the matching language,
+     * "simple" or "tw", in curLanguage.
+     */
+    private void applyLocale(Locale locale, String language) {
+        Resources resources = getResources(); //获得res资源对象
+        Configuration config = resources.getConfiguration(); //获得设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics(); //获得屏幕参数：主要是分辨率，像素等。
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+        curLanguage = language;
+    }
+
+    /**
+     * A configuration change, such as a rotation or a new system language, puts the system locale
+     * back into the app's Resources, so the language is chosen again here. A stored choice stays
+     * in force; without one the app follows the new system locale, taken from newConfig.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLanguage(newConfig.locale);
     }
 
     private void initWeChatSDK() {
